The clickable-node refresh treats a missing indication as a programming error. When the composition local yields null, the node is sent down the "clickable only supports IndicationNodeFactory…" error path, whose message then ends with "was: null". A null indication should mean that the node shows no indication. Its stored factory should be cleared and any attached indication listener detached, and the call should complete normally.

For kind 0, the supplier reads the current indication for the ClickableNode through CompositionLocals.current, checks it with instanceof NodeIndication, and calls HttpHeader.writeBytesUnsafe with the long error text when the check fails. Because instanceof is false for null, an absent indication falls into the same branch as a foreign Indication implementation. Today a null value produces the error call with a message that ends in "The Indication instance provided here was: null". That reads as a bug report about a wrong type, when nothing was provided at all. The cast that follows is only reached if the error call returns, which the surrounding code does not appear to expect.

What I want is for null to count as "no indication". In that case the node's indicationFactory is set to null, and any indicationListener that is currently attached is detached with node.detachListener and cleared. Then the supplier returns Unit.INSTANCE. I am deliberately not calling node.refresh() on this path. The existing comment says the refresh exists so the node can pick up the new factory, and with no factory there is nothing to pick up. I would rather not guess how refresh behaves with a null factory.

The code hints at another approach: widen the supported flag to accept null and let the existing change detection run. That would leave indicationFactory null and then go through the previous-versus-new comparison. A null new value against a non-null previous value would trigger node.refresh() on a node that has no factory, and a deferred node without a listener would be skipped entirely. A separate early branch before the type check keeps the null case explicit. It also leaves the non-null logic, the error text and the refresh rules exactly as they are.

Edge cases need some care. If both the previous factory and the new value are null, the factory stays null, no listener is touched, and Unit is returned, so repeated null reads are harmless. If the factory was set and a listener is attached, the listener is detached regardless of node.deferred. A leftover listener for an indication that no longer exists is worse than the deferral the other path respects. Non-null values that are not NodeIndication still reach writeBytesUnsafe with the unchanged message, so the comment above that call stays accurate. The header comment does need updating, because it describes kind 0 only as refreshing from the composition local.

A test should cover three cases. First, a node with a factory and an attached listener, given a null indication, ends up with a null indicationFactory and a null indicationListener, refresh is never invoked, and detachListener receives the old listener. Second, a node with no factory and no listener stays untouched. Third, a non-null, non-NodeIndication value still reaches the error call with the same text.

@@ -1,6 +1,8 @@
 /*
  * Deferred action picked by kind. Kind 0 refreshes the indication of a clickable node from the
- * current composition local; any other kind builds a DatabaseDao over the given WorkDatabase_Impl.
+ * current composition local; a missing (null) indication clears the node's factory and detaches
+ * its listener instead of being rejected. Any other kind builds a DatabaseDao over the given
+ * WorkDatabase_Impl.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
     case 0: 
       ClickableNode node = (ClickableNode)target;
       ComposeStyle indication = (ComposeStyle)CompositionLocals.current(node, ModifierHelper.adapter);
+      // A missing indication means the node shows none: the factory is cleared and any attached
+      // listener is detached. No refresh follows, as there is no new factory to pick up.
+      if (indication == null)
+      {
+        node.indicationFactory = null;
+        LifecycleListener current = node.indicationListener;
+        if (current != null)
+        {
+          node.detachListener(current);
+          node.indicationListener = null;
+        }
+        return Unit.INSTANCE;
+      }
       boolean supported;
       if ((indication instanceof NodeIndication)) {
         supported = true;
